A SKU carries both a discount price and an original price, but only as two separate strings. Nothing says whether the original is really the higher one, or how much the buyer saves. Any screen that wants to show the saving has to parse and subtract the strings itself and deal with absent or odd values. Let a SKU say whether it has a saving, and give the amount saved for a given quantity, written the way the discount price already is. Missing or unreadable prices should simply mean no saving. The existing price texts must stay as they are.

The bean holds its two prices, skuDiscount and skuOriginal, as plain strings with a getter and a setter each. The relation between them, which is the reason for carrying both, is not expressed anywhere in these lines. The choice dialogs in the mall module put "¥" in front of getSkuDiscount() and show that. A screen that also wants to say how much cheaper the item is has to fetch both strings, turn them into numbers and decide what to do when one cannot be read. That work belongs next to the data, so that every screen gives the same answer.

Two questions need an answer: is there a saving at all, and how large is it for the number of units being bought. I want them as two methods, hasSaving() and savingFor(int count). The first lets a view decide whether to show a label, and the second supplies the text for it. A single method returning an empty string or null for "nothing saved" would push the check back onto the caller, who would then be comparing text to learn a yes or no.

The quantity comes in as a parameter and is not read from the bean's own number. ChoiceGoodsAdapter tests getNumber() for being at or below zero, and one of the dialogs passes getNumber() as the maximum of its quantity control, so that value probably acts as available stock there. Multiplying by it silently could give the saving for the whole stock. The caller knows the quantity the buyer has picked and can pass it, or pass 1 for a price per unit.

For the arithmetic I use BigDecimal. Subtracting prices as double can leave a long tail of digits, which would then need rounding just to hide the error, and these values end up in front of a buyer. BigDecimal built from the string keeps "19.90" exactly as written. Comparison has to go through compareTo and not equals, because equals treats "12" and "12.00" as different numbers. That matters here, since getSkuDiscount() writes its shortened text back into the field and the same price can therefore be stored in either form.

The amount should look like the discount price beside it. Today getSkuDiscount() drops a trailing ".00", so "12.00" reads "12" while "12.50" stays whole. I move that rule into a small helper, trimZeroCents, and use it for both texts. The discount getter still stores the shortened value back in the field, and still throws a NullPointerException on a null discount, because the helper calls endsWith on its argument straight away. Being lenient there would be a separate decision, and it is not needed for this one.

Take an original of "15.00" and a discount of "12.50". At present the bean can only hand back those two strings, and "2.50" appears nowhere. With the new methods hasSaving() is true, savingFor(1) gives "2.50" and savingFor(2) gives "5", because the product is 5.00 and the zero cents are dropped. getSkuDiscount() returns "12.50" before and after.

Now take an original of "12.00" with a discount of "12". The strings differ, so a screen comparing text would wrongly announce a reduction. Under the new lines the two compare as equal numbers, hasSaving() is false and savingFor(3) gives "0". An original below the discount goes the same way. I do not want a negative saving to reach the buyer, and a pair of prices like that says nothing useful about a reduction.

Missing values need a quiet answer. A null or empty price, or the literal text "null", is treated as absent by parsePrice without any noise. Other text that is not a number, such as "abc", is caught, its stack trace is printed, and it also counts as absent. If either price is absent the saving is zero. Treating an absent discount as zero would be worse, since the full original price would then be presented as saved.

A quantity of zero or less also gives "0", by raising the count to at least zero before multiplying. Rounding to two decimals happens on the per-unit difference, before the multiplication, and half a cent rounds up. For prices in whole cents this changes nothing. For finer prices it keeps the two methods in agreement: a difference of 0.004 becomes 0.00, so hasSaving() is false and the text is "0", and no label ever claims a saving of nothing.

I deliberately avoid names starting with get or is for the new methods. This bean is probably filled from a server response, and a mapper that works from getters could take such a method for another property. Nothing is cached either: both answers are worked out from the two price fields on each call, so calling a setter later cannot leave a stale result. The only new field is a static constant for ".00", which is not part of an item's data. The class comment gains a sentence about the saving, as it lists what the bean offers.

A test should pin down the "15.00" and "12.50" pair for counts 1, 2 and 0, the equal pair "12.00" and "12", an original below the discount, and each price being null, empty, "null" and "abc" in turn. It should also check that getSkuDiscount() still turns "12.00" into "12" and leaves "12.50" alone, and that the saving is the same whether it is asked for before or after that getter has run. TextUtils comes from Android, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,13 +1,19 @@
 /*
  * Describes one SKU option in the mall: its name, id, image, discount and original price strings,
  * a chosen quantity and an optional maximum. It extends ChoiceTagBean, giving skuName as the tag
- * name and 0 as the type.
+ * name and 0 as the type. It can also tell whether the discount price is below the original one
+ * and how much is saved for a given quantity.
  */
 package com.zalvavel.module_mall.data;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsSkuItemBean extends com.zalvavel.module_mall.data.ChoiceTagBean {
+
+    private static final String ZERO_CENTS = ".00";
 
     private String skuName;
     private String skuDiscount;
@@ -29,8 +35,7 @@
         // Removes a trailing ".00" and stores the result back in the field, so "12.00" becomes
         // "12" for this call and every later one, while "12.50" stays as it is; a null discount
         // throws NullPointerException.
-        if (skuDiscount.endsWith(".00"))
-            skuDiscount = skuDiscount.replace(".00", "");
+        skuDiscount = trimZeroCents(skuDiscount);
         return skuDiscount;
     }
 
@@ -71,6 +76,24 @@
 
     private String skuOriginal;
 
+    /**
+     * Whether the original price is above the discount price. A price that is missing or is not a
+     * number counts as no saving.
+     */
+    public boolean hasSaving() {
+        return savingPerUnit().signum() > 0;
+    }
+
+    /**
+     * The amount saved when count units are bought, written like the discount price: original
+     * "15.00" and discount "12.50" give "2.50" for one unit and "5" for two. Without a saving,
+     * or with a count of zero or less, the result is "0".
+     */
+    public String savingFor(int count) {
+        BigDecimal units = BigDecimal.valueOf(Math.max(count, 0));
+        return trimZeroCents(savingPerUnit().multiply(units).toPlainString());
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -106,4 +129,31 @@
     public int getType() {
         return 0;
     }
+
+    // Rounded to cents here, so that hasSaving and savingFor always agree.
+    private BigDecimal savingPerUnit() {
+        BigDecimal original = parsePrice(skuOriginal);
+        BigDecimal discount = parsePrice(skuDiscount);
+        if (original == null || discount == null || original.compareTo(discount) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(discount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Gives null for a price that is missing or is not a number.
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price) || price.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String trimZeroCents(String price) {
+        return price.endsWith(ZERO_CENTS) ? price.replace(ZERO_CENTS, "") : price;
+    }
 }
